Only the book case shows that an upper-case Russian word is caught. Chat has no such check. A capitalised or shouted "привет" could slip through or be reported inconsistently and no test would notice. Chat should be covered for letter case too, with exact player and administrator messages.

The chat test sends "привет" in lower case and checks three things: the player gets the exact BLOCKED message, the administrator gets one exact notice, and the printed log lacks the blocked line but keeps the allowed one. Letter case is touched only in the sign, book and name-tag test, through the message count that includes the capitalised "Русский" name tag and a `contains` check on the book message: "РОССИЯ" is reported as "россия → Росія". Nothing checks that chat, the most common input, catches "Привет" or "ПРИВЕТ". Nothing checks that the administrator notice reports it in the same lower-case form. Nothing checks that allowed words written with capitals still pass.

I want a separate chat test for mixed-case input that asserts whole messages rather than fragments. The notice text "§6[NoRussianAllowed] §eOlena §7— chat: §fпривет → привіт" would then appear twice as a literal. So I lift it into a constant next to BLOCKED and use it in the existing chat test as well. That test's check stays exactly as it was. I don't extend the existing chat test instead, because its `List.of(BLOCKED)` exact-list assertions would grow into something harder to read. A separate test also names the behaviour it pins down.

The new test sends "Привет", "ПРИВЕТ" and the allowed "Добрий День", then ticks once, since messages and notices are delivered on a tick. The player should end up with exactly [BLOCKED, BLOCKED]. This matches the book behaviour, where the finding is reported in lower case. The administrator should end up with exactly two copies of the chat notice. The log should hold neither blocked line and should hold "chat <Olena> Добрий День".

Today the input "ПРИВЕТ" in chat is not exercised at all. With the new test, it must produce the same "Знайдено: привет → привіт" text as the lower-case input. Any drift, such as an unblocked message or "ПРИВЕТ → …" in the notice, fails the exact-list checks. The capitalised "Добрий День" guards the other side, so the check can't pass just by blocking everything that starts with a capital letter. The two chats are different strings, so nothing suggests a duplicate check like the rename one would suppress the second message.

@@ -42,6 +42,11 @@
      * The player message expected each time the single blocked word used in these tests is caught.
      */
     private static final String BLOCKED = "§cТекст заблоковано. §eЗнайдено: привет → привіт";
+
+    /**
+     * The administrator notice expected each time Olena's chat is blocked for that word.
+     */
+    private static final String CHAT_NOTICE = "§6[NoRussianAllowed] §eOlena §7— chat: §fпривет → привіт";
 
     @TempDir
     Path folder;
@@ -80,9 +85,23 @@
         // after it.
         server.tick();
         assertEquals(List.of(BLOCKED), olena.messages());
-        assertEquals(List.of("§6[NoRussianAllowed] §eOlena §7— chat: §fпривет → привіт"), admin.messages());
+        assertEquals(List.of(CHAT_NOTICE), admin.messages());
         assertFalse(printed().contains("chat <Olena> привет"));
         assertTrue(printed().contains("chat <Olena> добрий день"));
+    }
+
+    @Test
+    void blocksChatRegardlessOfLetterCase() {
+        // Capitalised and upper-case spellings of the blocked word are caught and reported in
+        // lower case, while allowed words written with capitals still pass.
+        server.chat("Olena", "Привет");
+        server.chat("Olena", "ПРИВЕТ");
+        server.chat("Olena", "Добрий День");
+        server.tick();
+        assertEquals(List.of(BLOCKED, BLOCKED), olena.messages());
+        assertEquals(List.of(CHAT_NOTICE, CHAT_NOTICE), admin.messages());
+        assertFalse(printed().contains("chat <Olena> Привет") || printed().contains("chat <Olena> ПРИВЕТ"));
+        assertTrue(printed().contains("chat <Olena> Добрий День"));
     }
 
     @Test
